Entering a terminal number and confirming behaves poorly. An empty field still sends a lookup. A number copied with stray spaces is sent with those spaces and reported as not found. Nothing stops a quick second tap from sending the same query again, which can open the order screen twice. The keyboard's done key does nothing, so the user must reach for the button. Confirming should check for an empty number and ignore surrounding whitespace. It should send only one lookup at a time and let the user retry once a query fails. The keyboard's done action should also submit.

Today the confirm button's click listener reads the field with getEditableText().toString() and copies it into a new PileInfoByGunNo with setGunNo("" + gunNo). It then calls DownloadService.qryPileInfoByGunNo with this activity's handler and code 0. Nothing happens before that call, and an existing comment already says so: the raw text is sent without trimming, and an empty field is queried as an empty gun number. The handler answers on code 0 with a PileInfoByGunNo passed to toResult, on 1 with CommonTip.commonFailurePrompt, and on 10004 with an alert. toResult toasts "找不到该充电枪信息" when the return code reads "10004". Otherwise it starts SubmitChargeOrderActivity and finishes.

There are four separate weaknesses in that flow, and they all come from one cause: the submission path has no state and no front door. First, an empty input makes a network round trip that can only fail. Second, whitespace is part of the query. A user who pastes " A0101 " sends exactly that, and a pile lookup almost certainly does not match padded numbers. They get the not-found toast for a number that exists. Third, the button stays live while the request is in flight. Two taps send two queries. If both come back with code 0, toResult runs twice and calls startActivity twice before finish takes effect, so the order screen can open twice. Fourth, the field offers no keyboard action, so the natural "type and press done" gesture is lost.

I want a single private submission method that both the button and the keyboard call. It reads the field, trims it, and refuses an empty result by putting an error on the EditText, "请输入终端号", which matches the screen title. It also returns early if a query is already pending. Otherwise it marks the query pending, disables the button and sends the trimmed number. A second small method ends the pending state and re-enables the button. Everything that reports the end of a failed lookup calls that method.

I considered overriding the empty submit() hook the base activity declares instead of adding a private method. It is tempting, because the name fits. But I do not know whether BaseFinalActivity ever calls submit() on its own, for example from a title bar action or during setup. Wiring validation and a network call into a hook whose callers I cannot vouch for could make a query fire, or an error appear, at a surprising moment. A private method called only from the two listeners keeps the trigger points explicit.

I also considered disabling the button whenever the field is empty, using a text watcher. That gives live feedback, but the charging flow is probably driven by ChargeTest, which reaches this activity and may click the button after filling the field. An explicit check at submission time, with setError, works whatever order the text and the click arrive in. It also needs no extra listener, and the EditText clears the error by itself once the user types.

The pending flag must be released on every reply that means "try again". In toResult, the not-found branch now calls finishQuery after the toast. It also selects the field's text and requests focus, so the user can overwrite the number at once. The found branch does not release it: it starts the next screen and finishes, so leaving the button disabled there is exactly what prevents the double start. In the handler, codes 1 and 10004 both call finishQuery before showing their prompt or alert.

Codes the handler does not know about are a risk of their own. The current switch simply ignores them. If DownloadService reports some other failure code, the button would stay disabled for good under the new logic. So I am adding a default branch that only calls finishQuery. The cost is that any unexpected code releases the lock. If DownloadService probably also posts something like a progress code before the result, a second tap becomes possible again after that message. I judge that less harmful than a screen that can no longer submit at all. I will update the handler's doc comment, which currently says any other code is ignored, to say what each code now does to the pending state. One case this cannot cover is a query that never posts any message at all. Whether qryPileInfoByGunNo always answers still has to be checked in DownloadService.

For the keyboard, initComponent sets the field to single line and its IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a done key instead of inserting a newline. A terminal number is a single token, so single-line fits the field's purpose. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down event, which arrives with a KeyEvent and usually a null action. It returns true only when it handled the action. A repeated Enter event is harmless because the pending flag swallows it.

The new code needs TextUtils, KeyEvent, EditorInfo and TextView imports, all from the Android platform the file already builds on. The field for the pending state is a plain boolean next to the other view fields, in the same package-visible style.

Take the input "  A0101  " as an example. Now the query carries "  A0101  ", because the click sends the raw text and the "" + prefix changes nothing. Afterwards the query carries "A0101". The "" + prefix goes too, since trim() already gives a String. For an empty field, the present code calls qryPileInfoByGunNo with a gun number of "". Afterwards no call is made, the field shows "请输入终端号" and takes focus. For a double tap on a valid number, the present code sends two queries. Afterwards the first tap disables the button and sets the flag, and the second call returns before reading the field.

There is a subtlety in that the field is read after the pending check, not before. That is intentional: a submission while pending should have no effect at all, not even an error on the field. For a field that holds only whitespace, trim gives "" and TextUtils.isEmpty treats it as empty, so "   " is handled like a blank field rather than sent.

Several comments need to change so they stay true. The file header describes the click sending "the typed number", which must now say trimmed, non-empty, one at a time, and also triggered by the keyboard. The inline comment in the click listener about sending raw text goes away with the code it describes. The explanation moves into the new method's Javadoc. The comment in toResult saying that any code other than 10004 counts as found is still accurate, so it stays.

Callers are unaffected in their signatures. ActivityCapture still starts this activity with a plain Intent, and nothing public changes name. The extras put on the Intent for SubmitChargeOrderActivity are untouched, and so is the string form of the query object apart from the trimming.

A test should pin down several behaviours. An empty or whitespace-only field sends no query and sets an error on the input. A padded number reaches qryPileInfoByGunNo trimmed. A second click before any reply does not send a second query. After a code 1 or 10004 reply, or a code 0 reply whose return code is 10004, the button is enabled again and a new click sends a new query. Finally, the done action on the field behaves like a click.

@@ -1,10 +1,12 @@
 /*
  * Looks up a charging gun by the number the user types and, when it is found, opens
- * SubmitChargeOrderActivity with the pile's details. The confirm button's click sends the typed
- * number to DownloadService.qryPileInfoByGunNo together with this activity's handler. The handler
- * routes each reply by its message code: a PileInfoByGunNo goes to toResult, and a String goes to
- * a failure prompt or an alert. toResult either toasts a not-found message or starts the next
- * screen and finishes this one.
+ * SubmitChargeOrderActivity with the pile's details. The confirm button's click, or the keyboard's
+ * done action, trims the typed number and, if it is not empty, sends it to
+ * DownloadService.qryPileInfoByGunNo together with this activity's handler. While that query is
+ * pending the button is disabled and further submissions are ignored. The handler routes each
+ * reply by its message code: a PileInfoByGunNo goes to toResult, and a String goes to a failure
+ * prompt or an alert, after which the user may submit again. toResult either toasts a not-found
+ * message and lets the user correct the number, or starts the next screen and finishes this one.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmenix.android.energycar.R;
@@ -32,8 +38,14 @@
 	Button confirmButton = null;
 	EditText terminalNumberInput = null;
 	/**
+	 * True while a lookup sent by submitGunNo has not yet been answered. It keeps a second tap or
+	 * keyboard action from sending the same query again.
+	 */
+	boolean querying = false;
+	/**
 	 * Branches on msg.what and casts msg.obj to match it: 0 carries a PileInfoByGunNo, while 1 and
-	 * 10004 carry a String message. Any other code is ignored.
+	 * 10004 carry a String message. Codes 1 and 10004 end the pending query, as does any other
+	 * code; for code 0, toResult ends it only when the gun is not found.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,12 +56,17 @@
                 toResult(resultInfo);
                 break;
             case 1:
+                finishQuery();
                 String message = (String) msg.obj;
                 CommonTip.commonFailurePrompt(message, PleaseEnterTheTerminalNumberActivity.this);
                 break;
             case 10004:
+                finishQuery();
                 String messge = (String) msg.obj;
                 showAlerDialog("提示", messge, null);
+                break;
+            default:
+                finishQuery();
                 break;
 			}
 		};
@@ -71,6 +88,8 @@
 	public void initComponent(Bundle savedInstanceState) {
 		confirmButton = (Button)view.findViewById(R.id.qd);
 		terminalNumberInput = (EditText)view.findViewById(R.id.srzdh);
+		terminalNumberInput.setSingleLine(true);
+		terminalNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
     /**
@@ -85,6 +104,10 @@
         // as found and leads to the order screen.
         if ("10004".equals("" + resultInfo.getReturnCode())) {
             Toast.makeText(PleaseEnterTheTerminalNumberActivity.this, "找不到该充电枪信息", Toast.LENGTH_SHORT).show();
+            // Not found: let the user correct the number and submit again.
+            finishQuery();
+            terminalNumberInput.selectAll();
+            terminalNumberInput.requestFocus();
         } else {
             Intent intent = new Intent();
             intent.setClass(PleaseEnterTheTerminalNumberActivity.this, SubmitChargeOrderActivity.class);
@@ -115,14 +138,53 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The raw text is sent without trimming. An empty field is queried as an empty gun
-				// number, because nothing here checks the input first.
-				String gunNo = terminalNumberInput.getEditableText().toString();
-                PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
-                pileInfoByGunNo.setGunNo("" + gunNo);
-                DownloadService.qryPileInfoByGunNo(PleaseEnterTheTerminalNumberActivity.this, handler, pileInfoByGunNo, 0);
+				submitGunNo();
 			}
 		});
+		terminalNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitGunNo();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the typed terminal number, trims surrounding whitespace and sends it to
+	 * DownloadService.qryPileInfoByGunNo. An empty number is not queried; the input shows an error
+	 * instead. A submission made while an earlier query is still pending is ignored.
+	 */
+	private void submitGunNo() {
+		if (querying) {
+			return;
+		}
+		String gunNo = terminalNumberInput.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(gunNo)) {
+			terminalNumberInput.setError("请输入终端号");
+			terminalNumberInput.requestFocus();
+			return;
+		}
+		querying = true;
+		confirmButton.setEnabled(false);
+		PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
+		pileInfoByGunNo.setGunNo(gunNo);
+		DownloadService.qryPileInfoByGunNo(PleaseEnterTheTerminalNumberActivity.this, handler, pileInfoByGunNo, 0);
+	}
+
+	/**
+	 * Ends the pending query so that the user can submit again.
+	 */
+	private void finishQuery() {
+		querying = false;
+		confirmButton.setEnabled(true);
 	}
 
 	@Override
